Moving the highlighted region in the area list redraws the whole list. Each call to setNowSelectPosition sends a full data-set change, so every visible row is bound again: its item is fetched and its text and colours reset, although only the old and the new selected rows look different. The adapter already records the previous selection and keeps a list of row holders, but uses neither. A selection move should restyle only the two affected rows. Loading a new list should still redraw everything, and rows bound later must still pick up the right state.

Today the adapter keeps the selection as one index, mNowSelectPosition, and getView compares each bound position against it to choose between a white background with the selected text colour and the unselected background with the plain text colour. setNowSelectPosition ignores a repeat of the current index and any position at or past getCount(). Otherwise it copies the old index into mPreSelectPosition, stores the new one and calls notifyDataSetChanged. That last call is the heavy part. The list treats it as a data change and rebinds every visible row, so each row runs getItem, the unchecked cast to AreaInCityNew and setText again, only to change two backgrounds and two text colours.

The fields in the class suggest this cost was meant to be avoided. mPreSelectPosition is written in setNowSelectPosition and reset in setDataList, but nothing reads it. holders is created in the constructor as an ArrayList of AreaHolder and never filled. Together they are exactly what a targeted repaint needs: the two positions whose look changes, and a way to reach the rows currently bound to them. So the change rests on the adapter's own job of drawing one selected row, not on some general optimisation.

My plan is for each AreaHolder to remember its root view and the position it was last bound to. getView registers a holder in holders when it inflates a new row and sets the holder's position on every bind. setNowSelectPosition then walks holders and restyles only those bound to mPreSelectPosition or mNowSelectPosition, without notifying the list. The styling moves into one helper that takes a holder and a selected flag. getView and the targeted repaint both call it, so the two colour pairs are written in only one place.

I considered a simpler route that the code also offers: ask the parent list for its child views and map positions through the first visible position. That means holding a reference to the ListView. It also means accounting for header views and the offset between list positions and adapter positions, and this adapter knows nothing of either. Holders only ever see adapter positions, because getView receives adapter positions, so they avoid that mapping. Another option is notifyDataSetInvalidated, but that is even heavier than the current call. I prefer the holders.

The trickiest part is stale holders. A row that scrolls out goes to the recycler's scrap pile and keeps its old position in its holder. If that position happens to be the old or new selection, the repaint restyles a view that is not on screen. That does no harm, because before the view is shown again getView rebinds it, sets the new position and applies the state from mNowSelectPosition. The comment on the branches already says the styling must be set in both directions on every bind because recycled rows carry the other state, and that stays true inside the helper. Two holders can share a position, one active and one in scrap. Both get restyled, and that is also harmless.

Rows that are not bound at all when the selection moves need nothing special. getView still reads mNowSelectPosition on each bind, so the selected row shows correctly once it scrolls into view. The index stays the only source of truth, and the repaint only brings rows already drawn up to date with it.

setDataList keeps its notifyDataSetChanged. A new list changes the text of every row, so a full rebind is right there. The caller in the popup manager calls setDataList and then setNowSelectPosition straight away, before any layout pass runs. In that order the repaint restyles whatever rows are still bound from the old data at indexes 0 and the new position. The layout pass that setDataList already requested then rebinds every visible row against the new list and the new index, so the final look is correct. After that the caller asks getNowSelectPosition for the index to scroll to, and that value is unchanged.

The behaviour for negative positions stays as it is. A negative value is still stored and matches no row. The repaint turns the previous row off, and no holder can match a negative position, because holders only enter the list inside getView, where a real adapter position is assigned right away. I still start the holder's position at -1 and skip negative positions in the loop, so a holder that has never been bound can never be mistaken for a row. The existing comment in setNowSelectPosition about nothing being highlighted therefore remains accurate.

onDestory clears mData and nulls it. The holders list keeps references to row views, and through them to whatever context inflated them. So it should be cleared in the same place, and a later selection move on a destroyed adapter then finds nothing to repaint instead of touching dead views. The holders list grows by one entry per inflated row, and the list inflates only about a screenful plus the recycler's spares, so its size stays bounded without any pruning.

Two examples show the difference. With five regions all visible and the selection at 0, setNowSelectPosition(3) today stores pre 0 and now 3 and triggers a rebind of all five rows, which is five getView calls, five getItem lookups and five setText calls. With the new code the same call stores the same indexes, finds the holders bound to 0 and 3, and sets two backgrounds and two text colours with no getView calls. Moving from 3 to -1 today rebinds all five rows and leaves none highlighted. Afterwards it restyles only the row at 3 as unselected, which gives the same picture, and getNowSelectPosition returns -1 in both cases.

The class header comment needs rewording. It currently says setNowSelectPosition moves the selection and redraws, and that the selection lives only in the index and not in the rows. The index is still the truth, but the rows are now updated directly on a move. I also want to explain near the holders field what it holds and why it exists, so that a later reader does not remove it as dead.

The names other code relies on do not change. That covers the constructor, setNowSelectPosition, getNowSelectPosition, setDataList, getCount, onResume, onStop and onDestory. AreaHolder gains two fields and keeps its private constructor. Nothing outside the class builds holders, because the constructor is private.

A test should pin down several things. After binding a handful of rows, a selection move should make no getView calls and no data-change notifications. The rows at the old and new positions should show the swapped backgrounds and text colours, and the others should stay as they were. A row bound after the move should come up selected or unselected according to the index. setDataList followed at once by setNowSelectPosition should end with only the requested row highlighted. After onDestory, a selection move should not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AreaInCityNew regions to a list view as one text row each, with at most one row
  * drawn as selected. The caller supplies the list through setDataList, which resets the selection
- * to the first row. setNowSelectPosition then moves the selection and redraws. getView reads the
- * stored index on every bind, so the selection is kept only in the adapter's index and not in the
- * rows.
+ * to the first row and redraws every row. setNowSelectPosition then moves the selection and
+ * restyles only the rows bound to the previous and the new selected position, without asking the
+ * list to rebind anything. getView still reads the stored index on every bind, so the index stays
+ * the only source of truth and rows bound later pick up the right state on their own.
  */
 package com.taobao.ju.android.life.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
 	private int mPreSelectPosition = -1;
     private int mNowSelectPosition = 0;
+    // One entry per inflated row, each remembering the position it was last bound to, so that a
+    // selection move can restyle the affected rows directly instead of rebinding the whole list.
     protected ArrayList<AreaHolder> holders;
     
     public AreaAdatper(Context context,  int resource){
@@ -41,18 +44,13 @@
 		    AreaHolder holder = new AreaHolder();
 		    convertView = LayoutInflater.from(mContext).inflate(R.layout.jhs_main_life_popup_area, null);
             holder.areaText = (TextView) convertView.findViewById(R.id.jhs_life_area_text);
+            holder.rootView = convertView;
             convertView.setTag(holder);
+            holders.add(holder);
         }
         AreaHolder holder = (AreaHolder)convertView.getTag();
-        // Both the background and the text colour are set in each branch on every bind, because a
-        // recycled row may still carry the other state.
-        if(mNowSelectPosition == position){
-            convertView.setBackgroundResource(R.color.jhs_white);
-            holder.areaText.setTextColor(mContext.getResources().getColor(R.color.jhs_lifeSortTabSelected));
-        }else{
-            convertView.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
-            holder.areaText.setTextColor(mContext.getResources().getColor(R.color.jhs_big_K));
-        }
+        holder.position = position;
+        applySelectState(holder, mNowSelectPosition == position);
         
         // getItem's result is cast unchecked, so the list passed to setDataList must hold only
         // AreaInCityNew objects or this throws ClassCastException.
@@ -74,7 +72,36 @@
 	        }
 	        mPreSelectPosition = mNowSelectPosition;
 	        mNowSelectPosition = position;
-	        this.notifyDataSetChanged();
+	        refreshSelectState();
+	    }
+	    
+	    /*
+	     * Restyles only the rows whose holders are bound to the previous or the new selection.
+	     * A holder of a row sitting in the recycler may still carry an old position; restyling it
+	     * is harmless, because getView sets its position and state again before it is shown.
+	     * Rows not bound yet get their state from mNowSelectPosition when getView binds them.
+	     */
+	    private void refreshSelectState(){
+	        for(AreaHolder holder : holders){
+	            if(holder.position < 0){
+	                continue;
+	            }
+	            if(holder.position == mPreSelectPosition || holder.position == mNowSelectPosition){
+	                applySelectState(holder, holder.position == mNowSelectPosition);
+	            }
+	        }
+	    }
+	    
+	    private void applySelectState(AreaHolder holder, boolean selected){
+	        // Both the background and the text colour are set in each branch, because a recycled
+	        // row may still carry the other state.
+	        if(selected){
+	            holder.rootView.setBackgroundResource(R.color.jhs_white);
+	            holder.areaText.setTextColor(mContext.getResources().getColor(R.color.jhs_lifeSortTabSelected));
+	        }else{
+	            holder.rootView.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
+	            holder.areaText.setTextColor(mContext.getResources().getColor(R.color.jhs_big_K));
+	        }
 	    }
 	    
 	    public void onResume(){
@@ -92,6 +119,9 @@
 	            mData.clear();
 	        }
 	       mData = null;
+	       // The holders keep the row views alive; drop them so a later selection move has
+	       // nothing left to restyle.
+	       holders.clear();
 	    }
 	    
 	    public int getNowSelectPosition(){
@@ -122,6 +152,9 @@
 		
 		 static class AreaHolder{
 		        public TextView areaText;
+		        public View rootView;
+		        // Adapter position this row was last bound to, or -1 before the first bind.
+		        public int position = -1;
 
 		        private AreaHolder(){}
 		    }
